The text-selection menu in ComposeContentFunction is hard to follow and risky to change. One long branch mixes offset translation, the lookup of a cached classification, the choice of entries and their order. The default actions are triggered from three separate spots, and the trailing selection items from two. Anyone adjusting the menu has to keep those paths in step by hand. Please restructure it so that the menu order reads in one place and each concern stands on its own. The menu a user sees must stay exactly the same in every case, including on older Android versions.

The branch for variant 5 fills an ActionSink with menu entries for a text selection. Today it does four jobs in one stretch of code. It works out the text and the translated range, tries to read a cached TextClassification under a lock, decides which classifier entries to add, and interleaves those with the default actions and the items from SelectionLogger.appendItems. Each job is reasonable, but they are nested inside one another, so none can be read alone.

The cause of the awkwardness is that the order of the menu is encoded in control flow. defaultActions.invoke(sink) appears three times: when a classification is missing, after the leading classifier entry, and on the path where classification is not attempted at all. SelectionLogger.appendItems appears twice. Exactly one default call and at most one logger call run per menu, but a reader has to trace every path to be sure. Someone adding a new kind of entry would have to find every right spot.

Compared side by side, the paths all produce one sequence: an optional leading classifier entry, the defaults, any further classifier actions, then the logger items if text and range exist. The outer condition already requires text and range to be non-null before a classification is looked up, so the logger call under that condition and the guarded one in the else branch amount to the same rule. The branch can therefore be written as a straight sequence, with the two classifier steps depending only on whether a classification was found.

I want that sequence to stay inside combine, since it is what a maintainer looks for first. The details move into four private static helpers: translatedSelection, findClassification, addLeadingEntry and addRemainingActions. Each takes what it needs as parameters and touches no instance field, so the casts of the captured objects stay where they are now.

I considered moving the whole builder into a class of its own. That would separate it from the other variants more firmly, but this class exists so that many bodies share one PairCombiner, and a new type for one variant works against that. I also considered leaving the nesting and only removing the duplicated calls with flags. That would trade repeated calls for extra state, which is no easier to follow.

findClassification carries every condition under which a classification is usable: SDK level at least 28, text, range and classifier state all present, the lock free at that moment, and a cached result whose range and text both match. If any of these fails it returns null. The caller then needs a single question, whether there is a classification, instead of distinguishing "not attempted" from "attempted and not found". Those two outcomes already lead to the same menu today, so nothing is lost by merging them.

The instanceof test on classifierState goes away. The variable is already declared as TextClassifierState and the null check stands right beside it, so the test can never be false once that check has passed. I keep the non-blocking tryLock and the unlock straight after the read. Waiting for the lock would be a real change, because building the menu could then stall behind whatever else holds it.

The owner handed to each ActionItem needs a little care. The present code reads classifierState.owner before trying the lock. If I read it inside the entry helpers it would be read later, and for the trailing actions even after the defaults have run. The field probably never changes, but I would rather not rest on that, so owner is read once before the lookup, with null standing in when there is no classifier state. That null never reaches an ActionItem, since a missing classifier state also means no classification.

Take a selection with text on API 30 and a matching cached classification that has three actions. Under the present lines, action 0 is added, the defaults run, the loop walks indices 0, 1 and 2 and skips 0, and the logger items follow. Under the new lines addLeadingEntry adds index 0, the defaults run, addRemainingActions starts at index 1 and adds 1 and 2, and the logger items follow. The sink gets action 0, defaults, action 1, action 2, logger items both times.

Now take the same text and range on API 27. The present lines fail the SDK test, go to the outer else, invoke the defaults and then call appendItems because text and range are non-null. The new lines get null from findClassification, skip both classifier steps, invoke the defaults and call appendItems under the same test. If the text is null instead, both forms stop after the defaults and add no logger items.

A classification with an empty action list is the subtle case. Today it yields one entry with index -1, provided it has an icon or a non-empty label and also an intent or a click listener. I keep that rule in addLeadingEntry and name its two halves visible and clickable, which spells out the reason for the condition. With a label but neither intent nor listener, nothing is added before or after. The remaining-actions loop does nothing either, because a size of 0 never gets past a start index of 1.

Range translation keeps its arithmetic. A packed selection with start 3 and end 9 has 3 in the high 32 bits and 9 in the low ones; each half goes through offsetMapper.translate, and the results are packed again. With a mapper that returned its input, the range would still be 3 to 9. A missing selection still gives a null range, and the mapper is still not touched in that case.

Splitting the code does affect static checking. The methods on TextClassification that return its actions need API 28, and the SDK check no longer sits in the same method as those calls. I mark the two entry helpers with the platform's TargetApi annotation, so that the requirement is stated where it applies. They run only when findClassification has returned something, which it does only past its own version check. The loop no longer fetches each RemoteAction into a variable it never used, so that import has no purpose left.

Nothing changes for the rest of the program. Other screens build this class with variant numbers such as 12 and 18, and neither the numbering nor the way instances are constructed moves. Tests should pin the order of sink.entries for three actions, for one action, and for an empty list with and without something to click. They should also cover a stale cached text, a held lock, an API level below 28 and a null selection, checking each time that the defaults run exactly once.

@@ -5,11 +5,12 @@
  * captured objects to the types that branch expects, and forwards them with the call arguments to
  * a screen function, a layout helper or inline UI code. In the composable branches the first
  * argument is the Composer and the second the boxed change flags; in variant 5 they are an
- * ActionSink and a Context. Every branch returns Unit.instance.
+ * ActionSink and a Context. Every branch returns Unit.instance. The private helpers after combine
+ * serve the selection menu only.
  */
 package app.audio;
 
-import android.app.RemoteAction;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -136,7 +137,8 @@
     /**
      * Dispatches on variant. Most composable branches only unbox the flags and pass a freshly
      * computed changed-flags value. Variants 9, 11, 17 and 18 instead use the incoming flags to
-     * decide whether to draw or to skip the group.
+     * decide whether to draw or to skip the group. Variant 5 spells out the order of the menu and
+     * leaves range translation, cache lookup and classifier entries to private helpers.
      */
     @Override
     public final Object combine(Object obj, Object obj2) {
@@ -187,9 +189,9 @@
                 MathUtils.layoutWith(modifier, composableLambda, composer, ComposeHelpers.changedFlags(49));
                 return Unit.instance;
             }
-            // Builds the context menu for a text selection: classifier-suggested actions merged
-            // with the default actions, followed by the items that SelectionLogger.appendItems
-            // adds.
+            // Builds the context menu for a text selection, always in this order: the leading
+            // classifier entry, the default actions, the remaining classifier actions, and the
+            // items that SelectionLogger.appendItems adds. Only the defaults are always present.
             case 5: {
                 SelectionState selectionState = (SelectionState) this.first;
                 CoroutineScope scope = (CoroutineScope) this.second;
@@ -197,93 +199,28 @@
                 Context context = (Context) obj2;
                 boolean enabled = selectionState.isEnabled();
                 StyledText styledText = selectionState.currentText();
-                TextClassification classification = null;
-                String text;
-                // With no styled text the text stays null, which forces the fallback path further
-                // down.
-                if (styledText != null) {
-                    text = styledText.text;
-                } else {
-                    text = null;
-                }
-                PackedRange selection = (PackedRange) selectionState.selection;
-                PackedRange range;
-                // The raw selection is mapped through offsetMapper, so the range handed to the
-                // classifier cache and to the logger uses translated offsets.
-                if (selection != null) {
-                    long packed = selection.packed;
-                    OffsetMapper offsetMapper = (OffsetMapper) selectionState.offsetMapper;
-                    // start lives in the high 32 bits, end in the low 32 bits
-                    long mapped = PackedValues.pack(offsetMapper.translate((int) (packed >> 32)),
-                            offsetMapper.translate((int) (packed & 0xffffffffL)));
-                    range = new PackedRange(mapped);
-                } else {
-                    range = null;
-                }
+                // With no styled text the text is null, which leaves only the default actions.
+                String text = styledText != null ? styledText.text : null;
+                PackedRange range = translatedSelection(selectionState);
                 TextClassifierState classifierState = selectionState.classifierState;
-                // Default menu entries; every path below invokes this exactly once, so the
-                // defaults always appear in the menu.
+                // Default menu entries; the single call below is unconditional, so the defaults
+                // always appear in the menu.
                 MultiActionLambda defaultActions = new MultiActionLambda(selectionState, scope, context, 18);
                 LocalKey localKey = GestureDefaults.local;
-                // Classification is consulted only on API 28 or newer and only when text, range
-                // and classifier state are all present; otherwise the else branch adds just the
-                // defaults.
-                if (Build.VERSION.SDK_INT >= 28 && text != null && range != null && classifierState != null
-                        && classifierState instanceof TextClassifierState) {
-                    long rangeValue = range.packed;
-                    Object owner = classifierState.owner;
-                    SyncLock lock = classifierState.lock;
-                    // tryLock does not wait. If the lock is held, the cache is not read,
-                    // classification stays null, and only the default actions come from this pass.
-                    if (lock.tryLock()) {
-                        ClassificationResult cached = (ClassificationResult) classifierState.cachedResult.getValue();
-                        // The cached result is reused only when both its range and its text match
-                        // the current selection; a stale entry counts as no result.
-                        classification = cached != null && PackedRange.same(rangeValue, cached.range)
-                                && Equality.areEqual(text, cached.text) ? (TextClassification) cached.classification : null;
-                        lock.unlock(null);
-                    }
-                    if (classification == null) {
-                        defaultActions.invoke(sink);
-                    } else {
-                        // A classification with actions contributes its first action, at index 0,
-                        // ahead of the defaults.
-                        if (!classification.getActions().isEmpty()) {
-                            ActionItem item = new ActionItem(owner, classification, 0);
-                            sink.entries.add(item);
-                        } else if ((classification.getIcon() != null
-                                || !TextUtils.isEmpty(classification.getLabel())) && (classification.getIntent()
-                                != null || classification.getOnClickListener() != null)) {
-                            // With no actions, an icon or label plus an intent or click listener
-                            // is enough for a single entry marked with index -1; otherwise the
-                            // classification adds nothing here.
-                            ActionItem item = new ActionItem(owner, classification, -1);
-                            sink.entries.add(item);
-                        }
-                        defaultActions.invoke(sink);
-                        List<RemoteAction> actions = classification.getActions();
-                        int size = actions.size();
-                        // Index 0 was already added above the defaults, so the loop adds only
-                        // indices 1 and up. With three actions the order becomes action 0,
-                        // defaults, action 1, action 2.
-                        for (int index = 0; index < size; index++) {
-                            RemoteAction action = actions.get(index);
-                            if (index > 0) {
-                                ActionItem item = new ActionItem(owner, classification, index);
-                                sink.entries.add(item);
-                            }
-                        }
-                    }
-                    // Runs whether or not a classification was found, using the translated range.
+                // Read before the cache lookup; it is used only if a classification is found.
+                Object owner = classifierState != null ? classifierState.owner : null;
+                TextClassification classification = findClassification(classifierState, text, range);
+                if (classification != null) {
+                    addLeadingEntry(sink, owner, classification);
+                }
+                defaultActions.invoke(sink);
+                if (classification != null) {
+                    addRemainingActions(sink, owner, classification);
+                }
+                // The logger items need only text and range, so a live selection gets them with or
+                // without a classification, on older API levels too.
+                if (text != null && range != null) {
                     SelectionLogger.appendItems(sink, context, enabled, text, range.packed);
-                } else {
-                    defaultActions.invoke(sink);
-                    // On the fallback path the logger items are added only when both text and
-                    // range exist; for example, a live selection on an older API level still gets
-                    // them.
-                    if (text != null && range != null) {
-                        SelectionLogger.appendItems(sink, context, enabled, text, range.packed);
-                    }
                 }
                 return Unit.instance;
             }
@@ -487,6 +424,75 @@
     }
 
     /**
+     * Maps the raw selection through offsetMapper, so that the classifier cache and the logger both
+     * work with translated offsets. Returns null when there is no selection.
+     */
+    private static PackedRange translatedSelection(SelectionState selectionState) {
+        PackedRange selection = (PackedRange) selectionState.selection;
+        if (selection == null) {
+            return null;
+        }
+        long packed = selection.packed;
+        OffsetMapper offsetMapper = (OffsetMapper) selectionState.offsetMapper;
+        // start lives in the high 32 bits, end in the low 32 bits
+        long mapped = PackedValues.pack(offsetMapper.translate((int) (packed >> 32)),
+                offsetMapper.translate((int) (packed & 0xffffffffL)));
+        return new PackedRange(mapped);
+    }
+
+    /**
+     * Returns the cached classification for this text and range, or null when there is none to use:
+     * before API 28, with any input missing, while the lock is held, or when the cache is stale.
+     */
+    private static TextClassification findClassification(TextClassifierState classifierState, String text,
+            PackedRange range) {
+        if (Build.VERSION.SDK_INT < 28 || text == null || range == null || classifierState == null) {
+            return null;
+        }
+        SyncLock lock = classifierState.lock;
+        // tryLock does not wait, so building the menu never blocks on a running classification.
+        if (!lock.tryLock()) {
+            return null;
+        }
+        ClassificationResult cached = (ClassificationResult) classifierState.cachedResult.getValue();
+        // The cached result is reused only when both its range and its text match the current
+        // selection.
+        TextClassification classification = cached != null && PackedRange.same(range.packed, cached.range)
+                && Equality.areEqual(text, cached.text) ? (TextClassification) cached.classification : null;
+        lock.unlock(null);
+        return classification;
+    }
+
+    /**
+     * Adds the classifier entry that goes ahead of the defaults: the first action, or, when there
+     * are no actions, a single entry marked with index -1 if it has something to show and to click.
+     */
+    @TargetApi(28)
+    private static void addLeadingEntry(ActionSink sink, Object owner, TextClassification classification) {
+        if (!classification.getActions().isEmpty()) {
+            sink.entries.add(new ActionItem(owner, classification, 0));
+            return;
+        }
+        boolean visible = classification.getIcon() != null || !TextUtils.isEmpty(classification.getLabel());
+        boolean clickable = classification.getIntent() != null || classification.getOnClickListener() != null;
+        if (visible && clickable) {
+            sink.entries.add(new ActionItem(owner, classification, -1));
+        }
+    }
+
+    /**
+     * Adds the classifier actions that go after the defaults. Index 0 belongs to addLeadingEntry,
+     * so the loop starts at 1.
+     */
+    @TargetApi(28)
+    private static void addRemainingActions(ActionSink sink, Object owner, TextClassification classification) {
+        int size = classification.getActions().size();
+        for (int index = 1; index < size; index++) {
+            sink.entries.add(new ActionItem(owner, classification, index));
+        }
+    }
+
+    /**
      * Takes the variant from the last argument; the third argument is not read.
      */
     public ComposeContentFunction(Object obj, Object obj2, int i10, int i11) {
